A boost scan lists recently active apps in whatever order the platform happens to hand them over, and it stops once 50 apps are held. An app used seconds ago can therefore sit at the bottom of the list or, on a busy device, be left out in favour of one untouched for much longer. The list should start with the most recently active apps wherever the platform reports recency, and the limit should drop the least recent ones. On SDK 22–23, where only `ps` output is available, the order may stay as it is.

The scan builds `pkgNames` from a source that depends on the SDK level, and in each source I look at here the names go in exactly as the platform returned them. The usage stats are mapped straight to `packageName`, the running services are iterated as `getRunningServices` returns them, and the result of `getRunningAppProcesses` goes into `infoList` untouched. All three kinds of entry carry information about how recent they are, and none of it is used.

This matters because of the check `if (apps.size > 49) break`. Once 50 apps are held, the next eligible one ends the loop, so source order decides who gets in. For a feature about recently active apps that is the wrong criterion. Even below the limit, a reader of `apps` gets no meaningful order.

I want to order each source before its names are collected, rather than sort the finished list. Sorting at the end would come after the limit has already discarded apps, and it would need a timestamp carried alongside each `AppInfo`. Ordering at the source needs neither, because `pkgNames` is an ordered list and the loop takes names as they come. I also considered dropping usage entries whose `lastTimeUsed` is old, but that would change which apps are counted even on a device far below the limit, which is a different decision.

For usage stats I sort descending by `lastTimeUsed`. Suppose the platform returns mail last used at 09:00, maps at 10:01 and chat at 10:03, in that order. At present `pkgNames` becomes mail, maps, chat; with the sort it becomes chat, maps, mail. Now suppose there are 60 eligible apps and the newest is the 55th entry. Today the loop breaks before reaching it, while after the sort it comes first and the ten oldest are left out. The number of apps is 50 in both cases, and only the membership differs.

For running services the matching field is `lastActivityTime`, again descending. It uses a different time base from `lastTimeUsed`, but the two never meet in one scan because they belong to different SDK branches. Several services can belong to one package, for example "pkg" and "pkg:remote", which both reduce to "pkg". The first occurrence then reflects the package's newest service, provided that later duplicates are dropped, as the `weekMaps` comment next to the limit says.

Running app processes have no timestamp, so I use what the platform offers instead. `importance` is lower the closer a process is to the user, and `lru` is smaller for more recently used processes within the same importance. Comparing by `importance` and then `lru` puts a foreground process with 100 ahead of a background one with 400, and orders two background processes by how recently they were used. The platform documents `lru` as maintained only for background processes, so ties elsewhere are possible. Kotlin's sorts are stable, so tied entries keep the platform's order.

The `ps` output offers no dependable recency, and a process id only hints at start order, so I leave that path alone and say so in the comment on `apps`. Null handling needs no extra care: the usage stats sort sits inside the existing null check, and the other two lists are already used without one. The limit stays where it is, with a comment explaining that it now relies on the order of `pkgNames`. `MainActivity` calls `startScan()` without arguments, and that call needs no adjustment.

A test should pin down three things. Usage entries given out of order must come back newest first, and a package with two entries must take the position of its newer one. With more than 50 eligible apps, the oldest must be the ones missing. For the process list, a case with mixed `importance` and equal `importance` but different `lru` would cover both keys. It also remains to be checked that no screen depends on the former order of `apps`, though that is unlikely, since nothing in the scan defined one.

@@ -44,6 +44,9 @@
     var buttonView: BoostButtonView? = null
     /**
      * Holds the last delivered scan result. Only resultCallback clears and refills it.
+     *
+     * The most recently active apps come first. SDK 22–23 is the exception: `ps` reports no
+     * recency, so there the apps follow the order of its output.
      */
     @JvmField
     val apps = ArrayList<AppInfo>()
@@ -73,7 +76,12 @@
                     )
                     // A null result leaves pkgNames empty, so the filtering step is skipped.
                     if (stats != null) {
-                        pkgNames.addAll(stats.map { it.packageName })
+                        // The entries come in no useful order, so the latest used go first. A
+                        // package with several entries takes the position of its newest one.
+                        pkgNames.addAll(
+                            stats.sortedByDescending { it.lastTimeUsed }
+                                .map { it.packageName }
+                        )
                     }
                 } else {
                     val context = AppGlobals.getContext()
@@ -87,7 +95,12 @@
                         if (sdkInt >= 24) {
                             // A process name such as "pkg:remote" is cut at the colon to "pkg",
                             // and that name is then used as the package.
-                            for (service in activityManager!!.getRunningServices(Int.MAX_VALUE)) {
+                            // The services with the latest activity go first, so a package takes
+                            // the position of its most recently active service.
+                            val recentServices =
+                                activityManager!!.getRunningServices(Int.MAX_VALUE)
+                                    .sortedByDescending { it.lastActivityTime }
+                            for (service in recentServices) {
                                 var process = service.process
                                 if (process.contains(":")) {
                                     process = service.process.substring(
@@ -192,8 +205,16 @@
                     } else {
                         // At SDK 21 and below the process list comes straight from the activity
                         // manager.
+                        // These entries carry no timestamp. A lower importance value means closer
+                        // to the user, and within one importance a smaller lru value means more
+                        // recently used, so ascending order puts the most recent first.
                         infoList.addAll(
-                            activityManager!!.getRunningAppProcesses()
+                            activityManager!!.getRunningAppProcesses().sortedWith(
+                                compareBy<ActivityManager.RunningAppProcessInfo>(
+                                    { it.importance },
+                                    { it.lru }
+                                )
+                            )
                         )
                     }
                     // Only the first entry of each process's pkgList is kept.
@@ -289,6 +310,8 @@
                         // permission lookup threw, are skipped.
                         if (appInfo1?.networkPermission != true) continue
                         //hasNet
+                        // At most 50 apps are listed. This relies on the order of pkgNames: with
+                        // the most recently active names first, the least recent are left out.
                         if (apps.size > 49) break
 
 
